A filter node hands out its condition as a list of child expressions, but it can only be rebuilt on a new input with the old condition. A tree rewrite that changes the input's columns usually has to change the condition too. Let callers rebuild a filter from a new input and a rewritten expression list in one step, refusing lists that do not hold exactly one usable condition.

The node is readable in a generic way but not writable in the same way. getChildExps returns the condition as a one-element immutable list, which suits code that walks expressions without caring about the node type. The only rebuild next to it, replaceInput, takes the new input and always passes the existing condition to the new Filter. Whatever a rewrite has done to the list from getChildExps has no way back into the node through these methods.

That matters because input and condition tend to change together. If a rewrite narrows the input from columns a, b, c to just c, a condition that refers to its column by position probably has to be renumbered at the same moment. With replaceInput alone, the result is a filter on the narrow input that still carries the old condition, so the tree is wrong, at least until someone builds the node again. I know RelationFactory builds a Filter from an input and a condition, but going through it means unpacking the expression by hand and knowing which node type is being rebuilt.

I want a method that takes both lists in the shapes the class already uses: inputs as replaceInput takes them, expressions as getChildExps returns them. A setter is out of the question for a node that is rebuilt rather than modified. A method changing only the condition would still force two steps and leave a mismatched node in between. I also considered having replaceInput delegate to the new method, but that would route the old condition through the stricter check and could change what existing callers get, so replaceInput keeps its body.

Take a filter with condition p on input A, and a rewrite that yields input B and condition q. Today replaceInput with a list holding B gives a filter of p on B, and q is lost. With the new method, the lists holding B and q give a filter of q on B. Passing B together with the untouched result of getChildExps gives p on B, the same as replaceInput. The node it is called on keeps its own condition in every case.

An expression list that is empty or holds two entries has no sensible meaning for a single condition, so it fails with the same kind of argument check that guards the input count. A list holding null needs its own refusal, because the constructor merely asserts and would store the null when assertions are off; Objects.requireNonNull makes that fail in every run. Tests should pin down the q on B result, the equivalence with replaceInput for an unchanged list, the unchanged source node, and the rejection of expression lists that are empty, hold two entries or hold null, as well as of a wrong input count.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Wraps the single condition in a one-element immutable list.
+     * Wraps the single condition in a one-element immutable list. A rewritten list of the same
+     * shape can be handed back to {@link #replaceInputAndExps}.
      */
     public List<RowExpression> getChildExps() {
         return ImmutableList.of(condition);
@@ -68,6 +69,27 @@
     public RelationNode replaceInput(List<RelationNode> newInput) {
         Preconditions.checkArgument(newInput.size() == 1);
         return new Filter(newInput.get(0), condition);
+    }
+
+    /**
+     * Rebuilds the filter on a new input with a new condition. Use this instead of
+     * {@link #replaceInput} when the columns of the input change and the condition has to be
+     * rewritten to match them. This node is left as it is.
+     *
+     * @param newInput     the new input, exactly one node
+     * @param newChildExps the new condition, in the one-element shape of {@link #getChildExps}
+     * @return a filter with the new condition on the new input
+     * @throws IllegalArgumentException if either list does not hold exactly one element
+     * @throws NullPointerException     if the new condition is null
+     */
+    public RelationNode replaceInputAndExps(List<RelationNode> newInput,
+                                            List<RowExpression> newChildExps) {
+        Preconditions.checkArgument(newInput.size() == 1);
+        Preconditions.checkArgument(newChildExps.size() == 1);
+        // The constructor only asserts that the condition is set, so a rewrite that produced null
+        // is refused here whether or not assertions are enabled.
+        RowExpression newCondition = Objects.requireNonNull(newChildExps.get(0), "condition");
+        return new Filter(newInput.get(0), newCondition);
     }
 
 
